The feedback mail body lists the phone model and Android version but not which version of the app the user is running. Feedback about a bug cannot be tied to a release without asking the user again. The prefilled mail should include the app's version name.

When the user confirms the feedback dialog, `sendMail` builds the mail body and sends it as `EXTRA_TEXT`. The body has a 【手机品牌】 line from `PhoneUtil.getModel()`, then a 【手机版本】 line with "Android" plus `PhoneUtil.getSystemVersion()`, then the `R.string.qsn` text. Nothing in it says which build of the app is installed. That version is the most useful detail when someone reports a problem, and the app can already read it from its own package info.

The version is available through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. This needs only the `Context` that `sendMail` already has and no new library. I put the lookup in a small private helper next to the existing private `getString`, so the body-building expression stays readable. I use the call chain without naming its types, so no import is needed.

The helper has its own try/catch. `sendMail` already wraps everything in a catch that shows "出错了" and sends nothing. If the package lookup threw into that catch, a version lookup failure would stop the whole feedback mail. Inside the helper, any exception is printed and the text "未知" is returned instead. A null `versionName` also returns "未知", so the body never contains the literal word "null".

The new line goes between the system-version line and the `qsn` text, in the same 【…】: format as the line above it. For a build whose versionName is "1.2.0", the body today reads "【手机品牌】<model>\n【手机版本】: Android<ver>\n<qsn>". Afterwards it reads "…【手机版本】: Android<ver>\n【应用版本】: 1.2.0\n<qsn>". When no versionName is set, the middle line reads "【应用版本】: 未知". The subject, recipient, clipboard copy, toast and intent flags all stay the same. `feedback`'s signature does not change, so `MainActivity`'s call `HandleFunction01.feedback(MainActivity.this)` keeps working. A test could start `sendMail` through the confirm path and check that `EXTRA_TEXT` contains "【应用版本】: " followed by the package's versionName.

@@ -66,7 +66,8 @@
             // ACTION_SENDTO with a mailto: URI limits the chooser to email apps.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             String data = "【手机品牌】" + PhoneUtil.getModel() + "\n" +
-                    "【手机版本】: " + "Android" + PhoneUtil.getSystemVersion() + "\n" + FlopDecisionApplication.getContext().getString(R.string.qsn);
+                    "【手机版本】: " + "Android" + PhoneUtil.getSystemVersion() + "\n" +
+                    "【应用版本】: " + getAppVersion(context) + "\n" + FlopDecisionApplication.getContext().getString(R.string.qsn);
 
             intent.setData(Uri.parse("mailto:"+"feedback@contact.example"));
             // The subject is the app name wrapped in 《》 by the private getString below, followed
@@ -87,6 +88,21 @@
      */
     private static String getString(int id){
         return "《"+ FlopDecisionApplication.getContext().getString(id) + "》";
+    }
+    /**
+     * 获取应用版本号，获取失败时返回"未知"，不影响邮件发送
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "未知";
     }
     /**
      * 跳转到网页
